When removing a playlist fails, the caller of `removePlaylistAndResetState` only gets `false`. That one value covers three different situations: no device identity is known, the backend does not report the delete as uploaded, or the playlist is deleted on the backend but stays in the local store. A screen therefore cannot tell the user what went wrong or whether trying again makes sense.

Let callers find out which step stopped the removal. This must be optional: existing calls have to compile unchanged, get the same `true` or `false`, and see the same state updates as today.

The removal has three points where it can stop, and all of them end in a bare `false`. With no device identity, `backendDeleteResult` becomes `false` without any backend call. With an identity, it takes the value of `uploaded` from the result of `deletePlaylist`. After that, `credentialsStore.remove(playlistId)` can itself return `false`.

The first two cases are already merged before the function returns, because the `if`/`else` expression reduces both to the same Boolean and one shared check handles them. The cause is known inside the function and then thrown away. That matters most for the third case, where the backend has already accepted the delete while the device still holds the playlist. A caller who sees only `false` cannot distinguish that half-finished state from one in which nothing was deleted at all.

Changing the return type to a result object would carry the cause, but every caller that treats the result as a Boolean would break. Writing a text into `deviceSetupMessage` on failure is also possible, since that state holder is already passed in. However, it would change what existing screens show, and it would put wording for the user into a place that cannot know which screen asked. I prefer an optional callback, `onFailure`, as the last parameter, with an empty lambda as its default. Calls that omit it compile as before and still get only the Boolean.

The callback receives a value of a small enum, `PlaylistRemovalFailure`, with one entry per stopping point: `NO_DEVICE_IDENTITY`, `BACKEND_DELETE_NOT_UPLOADED` and `LOCAL_REMOVAL_FAILED`. An enum lets a caller use an exhaustive `when` and choose its own texts. I name the second entry after the `uploaded` flag because that is all the function knows at that point. It cannot say whether the network, the server or something else is responsible, so the name should not suggest a more precise cause.

To report the first two cases separately, the missing identity has to return early instead of turning into a Boolean. The backend call then no longer needs an `else` branch, and `backendDeleteResult` can hold the whole result. One detail must survive this: today `deviceIdentity.value` is replaced by `result.identity` before `uploaded` is looked at, so a failed upload still refreshes the identity. I keep the assignment ahead of the check and say so in a comment, because it would be easy to move it below the check by mistake later.

Take `deviceIdentity.value` equal to `null`. Under the present lines `backendDeleteResult` is `false` and the function returns `false`. Under the new lines it calls `onFailure(PlaylistRemovalFailure.NO_DEVICE_IDENTITY)` and returns `false`. Now take a known identity, a result whose `uploaded` is `true`, and a `remove` call that returns `false`. Today that is again just `false`, whereas the new lines report `LOCAL_REMOVAL_FAILED` first. In neither case are the configurations reloaded, which is also how it works now.

Exceptions need a decision too. If `deletePlaylist` throws, or the coroutine is cancelled during the call, the exception leaves the function today, and I leave it that way without invoking the callback. `onFailure` therefore covers exactly the paths that return `false`. It runs outside the `withContext` block, so it executes in the caller's own context and can probably update Compose state directly. Whether the backend reports a second delete of the same playlist as uploaded still has to be checked before a screen offers a retry after `LOCAL_REMOVAL_FAILED`.

Tests should pin down each of the three entries together with the `false` result, and check that the callback fires exactly once. The missing-identity case should also verify that `deletePlaylist` is never called. The case with `uploaded` set to `false` should verify that `deviceIdentity` holds the returned identity and that `remove` is not called. A successful removal should return `true` without invoking `onFailure`. The comment at the top of the file needs a sentence about the callback, since it currently describes only the Boolean result.

@@ -3,7 +3,9 @@
  * when no playlist remains. The backend delete runs on the IO dispatcher and needs a known device
  * identity, and the identity the call returns replaces the stored one. The local removal runs only
  * after the backend reports the delete as uploaded. The Compose state holders are then reloaded
- * from the credentials store. The function returns true only when both removals succeed.
+ * from the credentials store. The function returns true only when both removals succeed. Whenever it
+ * returns false, it first passes the step that failed to the optional onFailure callback. Exceptions
+ * are not reported there and reach the caller as they are.
  */
 package com.elvimex.tv
 
@@ -23,6 +25,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The step at which [removePlaylistAndResetState] stopped, listed in the order of the steps. */
+internal enum class PlaylistRemovalFailure {
+    /** No device identity is known, so the backend was not called. */
+    NO_DEVICE_IDENTITY,
+
+    /** The backend did not report the delete as uploaded. The local store is untouched. */
+    BACKEND_DELETE_NOT_UPLOADED,
+
+    /** The backend delete was uploaded, but the local store did not remove the playlist. */
+    LOCAL_REMOVAL_FAILED,
+}
+
 internal suspend fun removePlaylistAndResetState(
     playlistId: String,
     credentialsStore: PlaylistCredentialsStore,
@@ -37,22 +51,27 @@
     deviceSetupMessage: MutableState<String?>,
     deviceSetupMessageIsError: MutableState<Boolean>,
     onboardingComplete: MutableState<Boolean>,
+    onFailure: (PlaylistRemovalFailure) -> Unit = {},
 ): Boolean {
     // Read once so that the null check and the delete call use the same identity.
     val deviceIdentityForDelete = deviceIdentity.value
-    val backendDeleteResult = if (deviceIdentityForDelete == null) {
-        false
-    } else {
-        withContext(Dispatchers.IO) { backendClient.deletePlaylist(deviceIdentityForDelete, playlistId) }.also { result ->
-            deviceIdentity.value = result.identity
-        }.uploaded
+    // A missing identity or a failed upload returns early and leaves the local store untouched.
+    if (deviceIdentityForDelete == null) {
+        onFailure(PlaylistRemovalFailure.NO_DEVICE_IDENTITY)
+        return false
     }
-    // A missing identity or a failed upload stops here and leaves the local store untouched.
-    if (!backendDeleteResult) {
+    val backendDeleteResult = withContext(Dispatchers.IO) {
+        backendClient.deletePlaylist(deviceIdentityForDelete, playlistId)
+    }
+    // The returned identity is kept even when the delete was not uploaded.
+    deviceIdentity.value = backendDeleteResult.identity
+    if (!backendDeleteResult.uploaded) {
+        onFailure(PlaylistRemovalFailure.BACKEND_DELETE_NOT_UPLOADED)
         return false
     }
     val removed = credentialsStore.remove(playlistId)
     if (!removed) {
+        onFailure(PlaylistRemovalFailure.LOCAL_REMOVAL_FAILED)
         return false
     }
     configurations.value = credentialsStore.loadConfigurations()
